Once a red pack has been opened, the same view cannot be used for another one. Its ready panel and title stay as the reveal leaves them, and going back to the ready state keeps the images of the previous state. A screen that wants to offer a second pack has to build and wire a whole new view.

Let callers return the view to its unopened look, even while a reveal is still running, with the dialog still attached. Selecting the ready state should also bring back the pack and left images the layout starts with.

The view is built around a single use. It inflates its layout, wires the clicks and lets one tap run the reveal. Nothing in it goes the other way. The live author screen constructs a new RedPackLayout, sets the state and then hands over the dialog, which works, but it is the only clean way to offer a pack after one has been opened.

The gap shows first in updateImages. It has a branch for STATE_TODO and one for STATE_DONE, and each sets packImage and leftImage from resources. There is no branch for STATE_READY, so choosing that state changes the field and nothing on screen. That is harmless on a new view, where the images are still the inflated ones, but wrong on a view that has already been in another state.

Take a view that gets setState(STATE_TODO) and then setState(STATE_READY). Under the present lines, packImage ends up showing red_pack_live and leftImage shows red_pack_mission_todo, although state says READY. Under the new lines the second call puts back the drawables both views held right after inflation, so what is drawn and what the field says agree again.

The images are only half of it. The reveal fades readyLayout over 800 ms and PackAnimationListener then hides it for good and shows the get panel, while the title stays slid up. A caller could try to undo that through the package-private fields, but only from the same package, and it would have to know every piece the reveal touches. That knowledge belongs in this class, so I want one public method, resetPack, that does the whole job.

For the ready images I could add two resource names to a READY branch in the same style as the other two. I don't want to, because these lines never name the images the layout starts with, and repeating them in code would create a second place to keep in step with the XML. Reading getDrawable from both views once, before the first updateImages call, gives the right answer whatever the layout declares.

The same thinking applies to the panels. I could write VISIBLE for the ready panel and GONE for the get panel, and that is probably what the layout has. Recording both visibilities at inflation costs two ints and removes the guess, for instance if the get panel starts as INVISIBLE to reserve its space. rememberReadyLook does all four reads in one place.

The position of that call matters. It has to come after the findViewById assignments and before updateImages, because updateImages now reads the remembered drawables in the READY state, which is the state during construction. In that order the first call sets each image to the drawable it already has, so a new view looks exactly as it does today. Run the other way round, it would blank both images.

The delicate case is a reset while the fade is still running. Suppose resetPack is called 300 ms into the 800 ms. The obvious approach is to call clearAnimation on readyLayout and make the panel visible. But clearing a running animation makes the platform report its end, and on a window that report can be posted to arrive later. The listener would then hide the ready panel and show the get panel just after the reset had put them right.

So the fade's listener has to be detached before the animation is cleared. At present the AlphaAnimation is a local variable in hideReadyLayout and no field of this class holds on to it, which is why I keep it in a field, readyFade. With the listener set to null first, both a direct and a posted end report find nobody to call. In the 300 ms example the ready panel is back at full opacity and the get panel never appears.

I considered a flag that PackAnimationListener would check before acting. That spreads the rule over two classes and needs care about when the flag may be cleared, since a late report from the old fade could arrive after the next tap. Silencing the particular animation ties the decision to the reveal being cancelled, and the listener class stays as it is.

resetPack also goes back to STATE_READY rather than keeping the last state, because that is where a new view starts. A caller that wants the done images calls setState(STATE_DONE) afterwards, the same sequence it uses on a fresh instance. The dialog reference is left alone, since the same dialog is most likely still hosting the view, and dropping it would leave the close and go buttons with nothing to dismiss.

The null check in updateImages moves to the top. A third branch would otherwise need a third copy of the same condition, and the behaviour for the existing branches is identical: if either view is missing, neither is touched. A value outside the three constants still matches no branch and leaves the images as they are. In rememberReadyLook the left image keeps its own check, while packImage is already used without one when its click listener is set, and the reveal needs both panels to exist.

I leave the pulse on grabImage out of this. The reset touches the ready panel's own animation and the title's, not those of other views, so the pulse should simply carry on when the panel is visible again. What still has to be checked is whether PackAnimationListener does anything beyond switching the two panels, for example starting an animation on the get panel, because the reset would have to stop that as well.

Tests should pin down three things. Switching from TODO or DONE to READY returns the exact drawable instances seen after construction. A reset after a finished reveal restores both panel visibilities and leaves no animation on the title or ready panel. A reset in the middle of the fade, followed by running the main looper dry, still leaves the ready panel showing, and a tap after that plays the reveal to its end as usual. The last one guards the detached listener, the easiest part to break later.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -41,10 +42,23 @@
     Context context;
     Dialog dialog;
     /**
-     * Starts at READY, so the updateImages call inside initViews changes nothing until setState is
-     * used.
+     * Starts at READY, for which updateImages puts back the images the layout came with, so its
+     * call inside initViews changes nothing.
      */
     int state = STATE_READY;
+    /**
+     * How the inflated layout looks before anything is tapped. Recorded once by rememberReadyLook,
+     * so that the layout file stays the only place that defines it.
+     */
+    private Drawable readyPackDrawable;
+    private Drawable readyLeftDrawable;
+    private int readyLayoutVisibility;
+    private int getLayoutVisibility;
+    /**
+     * The fade of the latest reveal, running or finished; null before the first reveal and after
+     * resetPack.
+     */
+    private Animation readyFade;
     ImageView titleImage;
     ImageView packImage;
     ImageView grabImage;
@@ -73,9 +87,37 @@
         initViews();
     }
 
+    /**
+     * Picks the pack and left images. STATE_READY brings back the ones the layout came with. The
+     * panels are not touched; use resetPack to close an opened pack.
+     */
     public void setState(int state) {
         this.state = state;
         updateImages();
+    }
+
+    /**
+     * Returns the view to its unopened look, so that it can be used for another pack. It may be
+     * called before, during or after a reveal. The state goes back to STATE_READY, so a caller that
+     * wants other images calls setState afterwards. The dialog is kept.
+     */
+    public void resetPack() {
+        cancelReveal();
+        readyLayout.setVisibility(readyLayoutVisibility);
+        getLayout.setVisibility(getLayoutVisibility);
+        setState(STATE_READY);
+    }
+
+    private void cancelReveal() {
+        if (readyFade != null) {
+            // Clearing a running animation reports its end, possibly later through a handler. The
+            // listener goes first, or it would show the get panel after the reset.
+            readyFade.setAnimationListener(null);
+            readyFade = null;
+        }
+        readyLayout.clearAnimation();
+        // The slide is held after it ends, so only clearing it moves the title back down.
+        titleImage.clearAnimation();
     }
 
     public void setDialog(Dialog dialog) {
@@ -98,24 +140,37 @@
         goButton.setOnClickListener(new GoClickListener(this));
         closeButton.setOnClickListener(new CloseClickListener(this));
 
+        // Must run before updateImages, which reads the remembered images in the READY state.
+        rememberReadyLook();
+
         updateImages();
         setupInstructionText();
     }
 
+    private void rememberReadyLook() {
+        readyPackDrawable = packImage.getDrawable();
+        if (leftImage != null) {
+            readyLeftDrawable = leftImage.getDrawable();
+        }
+        readyLayoutVisibility = readyLayout.getVisibility();
+        getLayoutVisibility = getLayout.getVisibility();
+    }
+
     private void updateImages() {
+        // findViewById returns null when the inflated layout lacks an id, so both views are
+        // checked before use.
+        if (leftImage == null || packImage == null) {
+            return;
+        }
         if (state == STATE_TODO) {
-            // findViewById returns null when the inflated layout lacks an id, so both views are
-            // checked before use.
-            if (leftImage != null && packImage != null) {
-                packImage.setImageResource(R.mipmap.red_pack_live);
-                leftImage.setImageResource(R.mipmap.red_pack_mission_todo);
-
-            }
+            packImage.setImageResource(R.mipmap.red_pack_live);
+            leftImage.setImageResource(R.mipmap.red_pack_mission_todo);
         } else if (state == STATE_DONE) {
-            if (leftImage != null && packImage != null) {
-                packImage.setImageResource(R.mipmap.red_pack_live);
-                leftImage.setImageResource(R.mipmap.red_pack_mission_done);
-            }
+            packImage.setImageResource(R.mipmap.red_pack_live);
+            leftImage.setImageResource(R.mipmap.red_pack_mission_done);
+        } else if (state == STATE_READY) {
+            packImage.setImageDrawable(readyPackDrawable);
+            leftImage.setImageDrawable(readyLeftDrawable);
         }
     }
 
@@ -173,6 +228,8 @@
         alphaAnimation.setFillAfter(false);
         alphaAnimation.setDuration(800);
         alphaAnimation.setAnimationListener(new PackAnimationListener(this));
+        // Kept so that cancelReveal can detach the listener while the fade is still running.
+        readyFade = alphaAnimation;
         readyLayout.startAnimation(alphaAnimation);
     }
 
